A remote view tells the server where it sits and how far it reaches, through its view chunk and its view distance in chunks. It gives no way to ask whether a given chunk or world position falls inside that reach, so each caller has to redo the block-to-chunk maths and the distance comparison. The copies can disagree on negative coordinates, on negative distances and on sources that move their view chunk. The view should answer that question itself, in one consistent way that respects per-source overrides of the view chunk, so that all callers agree.

Today the interface exposes two spatial facts about a view. getViewChunk and getViewSection turn getViewPosition into chunk and section coordinates. getViewDistanceChunks is an abstract int with no documented meaning beyond its name. Anything that needs to decide whether a chunk or entity is close enough to the view has to fetch both values and compare them by hand. The session manager already works with the view section and the level, so range questions are clearly part of this interface's job. Answering them belongs next to the data they are derived from.

The conversion itself is duplicated even inside the interface. getViewChunk floors x and z and shifts by 4. getViewSection repeats the same expression three times, and only the comment on getViewChunk explains why the arithmetic shift is correct for negative blocks. A range check would need the same conversion a sixth and seventh time. So I want to pull it into one private static helper, toChunkCoord. It lives in the interface, which is fine on the Java level Forge targets. The explanatory comment about -1 >> 4 being -1 and 17 >> 4 being 1 moves onto the helper, because that is where the rule now lives. getViewChunk gets a short doc that simply says it is the chunk containing the view position.

For the check I am adding isChunkInViewRange(int chunkX, int chunkZ) and isPositionInViewRange(Vec3). The first is the core. It takes the centre from getViewChunk() rather than recomputing it from getViewPosition. HornetRemoteViewSource overrides getViewChunk, so a check that recomputed the centre from the position would silently disagree with that source's own idea of where it is looking. Going through the virtual method keeps every override honoured. The position variant converts x and z with the shared helper and delegates, so there is one comparison in the whole interface.

I considered a ChunkPos overload instead of the raw ints. Callers that already hold a ChunkPos can pass its two fields. Callers that work from block positions or packets usually have ints, so the int form is the more general entry point. I also considered a section-level check that includes Y. The interface says nothing about vertical reach, and inventing a vertical radius would be guesswork about what sources mean, so the check stays horizontal.

The shape of the area needs a decision. I am using a square, Chebyshev-style range: a chunk is in range when both its x and z offsets from the centre are at most the radius. That matches the plain meaning of a view distance in chunks. It is cheap, and it is easy to state in the doc on getViewDistanceChunks. A radius of 2 covers a 5 by 5 block of chunks. A circular test would drop corner chunks that a viewer can plausibly see from an aerial drone and would need a squared comparison. I don't want to guess at that without a reason.

Negative distances are the other edge. getViewDistanceChunks is implemented per source, and nothing stops one from returning a negative number from a misconfigured value. A naive comparison would then report nothing in range, not even the chunk the camera is in. That is never useful, so the check clamps the radius with Math.max(0, ...). The doc on getViewDistanceChunks now says negative values are treated as 0. I am only documenting how the new checks read the value. The abstract method's signature and every implementation stay as they are, and no caller that reads it directly gets anything different.

A concrete case: a view at position (-1, 64, 17) with a distance of 2. Under the present code getViewChunk gives chunk (-1, 1), and that is all a caller gets. Under the new code getViewChunk still gives (-1, 1), because floor(-1) >> 4 is -1 and floor(17) >> 4 is 1. isChunkInViewRange(1, 3) is true, since the offsets are 2 and 2. isChunkInViewRange(2, 1) is false, since the x offset is 3. isPositionInViewRange at x = -40.5 and z = 17 floors to -41, and -41 >> 4 is -3. The offset from -1 is 2, and z lands in chunk 1, so that point is in range. With a distance of -5 the same view still reports (-1, 1) itself as in range and nothing else.

Overflow is not a concern. Chunk coordinates in a Minecraft world stay within a few million, so subtracting two of them and taking Math.abs cannot wrap.

getViewChunk and getViewSection must return exactly what they return now, because DroneViewSessionManager probably feeds getViewSection straight into vanilla tracking. Both now call toChunkCoord, which is the same Mth floor followed by >> 4 on the same components. So the values are identical for every input, including negatives and the boundary at exact multiples of 16. The getViewSection comment about being the same conversion as getViewChunk stays true. As before, an override of getViewChunk does not affect getViewSection. That is existing behaviour, and changing it is outside this task.

Nothing else has to change. The new methods are defaults, so every existing source compiles unchanged and inherits the check. A source with a non-square footprint can override isChunkInViewRange later. No new import is needed: ChunkPos, Vec3 and Mth are already imported. The ChunkPos fields used for the centre are the public x and z coordinates of the class already in use.

A test should pin the centre chunk being in range at radius 0 and at a negative radius. It should cover the square boundary, offsets equal to the radius inside and one more outside on each axis separately, with negative coordinates. It should check that a source overriding getViewChunk moves the range with it while getViewSection still follows the raw position. It should also confirm that getViewChunk and getViewSection return the same values as before for positions such as -0.5, 15.999, 16 and -16.

@@ -57,7 +57,31 @@
         return 0.0F;
     }
 
+    /**
+     * Radius in chunks around {@link #getViewChunk()} that the view covers. The area is square, so a
+     * radius of 2 covers a 5 by 5 block of chunks. Negative values are treated as 0.
+     */
     int getViewDistanceChunks();
+
+    /**
+     * True if the chunk lies within {@link #getViewDistanceChunks()} of the view chunk on both axes.
+     * The centre comes from {@link #getViewChunk()}, so sources that override it move the range too.
+     * The view chunk itself is always in range.
+     */
+    default boolean isChunkInViewRange(int chunkX, int chunkZ) {
+        ChunkPos center = getViewChunk();
+        int radius = Math.max(0, getViewDistanceChunks());
+        return Math.abs(chunkX - center.f_45578_) <= radius
+                && Math.abs(chunkZ - center.f_45579_) <= radius;
+    }
+
+    /**
+     * True if the chunk containing the given world position is in view range. Only X and Z are
+     * considered; the view has no vertical limit.
+     */
+    default boolean isPositionInViewRange(Vec3 position) {
+        return isChunkInViewRange(toChunkCoord(position.f_82479_), toChunkCoord(position.f_82481_));
+    }
 
     default boolean shouldFreezeViewer() {
         return true;
@@ -87,12 +111,11 @@
     Entity getTrackingEntity();
 
     /**
-     * The shift by 4 is arithmetic, so negative blocks land in negative chunks: -1 >> 4 is -1 and
-     * 17 >> 4 is 1.
+     * The chunk that contains {@link #getViewPosition()}.
      */
     default ChunkPos getViewChunk() {
         Vec3 position = getViewPosition();
-        return new ChunkPos(Mth.m_14107_(position.f_82479_) >> 4, Mth.m_14107_(position.f_82481_) >> 4);
+        return new ChunkPos(toChunkCoord(position.f_82479_), toChunkCoord(position.f_82481_));
     }
 
     /**
@@ -101,8 +124,16 @@
     default SectionPos getViewSection() {
         Vec3 position = getViewPosition();
         return SectionPos.m_123173_(
-                Mth.m_14107_(position.f_82479_) >> 4,
-                Mth.m_14107_(position.f_82480_) >> 4,
-                Mth.m_14107_(position.f_82481_) >> 4);
+                toChunkCoord(position.f_82479_),
+                toChunkCoord(position.f_82480_),
+                toChunkCoord(position.f_82481_));
+    }
+
+    /**
+     * Block-to-chunk conversion shared by the view chunk, section and range checks. The shift by 4 is
+     * arithmetic, so negative blocks land in negative chunks: -1 >> 4 is -1 and 17 >> 4 is 1.
+     */
+    private static int toChunkCoord(double blockCoordinate) {
+        return Mth.m_14107_(blockCoordinate) >> 4;
     }
 }
